The view XML's visible attribute is read differently depending on where a button sits. A drop-down stays on the page when its only permitted sub-buttons are hidden, so users open an empty menu. An empty visible value means shown in the parsed button list but hidden in the two element-level visibility checks, and those checks fail outright on elements without a name.

Please apply one rule everywhere: missing, empty or "true" means visible, anything else hidden. Parsed sub-buttons should report true or false like other buttons, hidden sub-buttons should not keep a drop-down visible, and nameless elements should simply not match.

The visible attribute decides whether a button declared in the view XML is meant to appear, and this class interprets it in several places that do not agree. In doFindButtons a missing or empty value becomes "true", any casing of "true" becomes "true", and everything else becomes "false". That is the most complete reading of the attribute here, and it is the one I take as the rule.

The children of a drop-down do not get that treatment. Their visible attribute is copied raw into the sub-button, so a child with no attribute carries null and a child with visible="no" carries "no". Anyone comparing the value with "true" then misreads the first case. The comment in buttonIsVisible admits as much: a sub-button entry with no visible attribute does not match there, although the same element would count as visible at the top level.

The consequence users can see is in dropDownButtonHasFunctionPermission. It requires the drop-down itself to have a visible value of "true", then walks its sub-buttons and asks only whether each one passes the permission check. It never looks at a sub-button's own visible value. A drop-down is worth showing only if something inside it will appear, and a child that the view hides does not help with that.

Take a drop-down named "more" with two children: "export", with visible="false" and permitted for the user, and "import", with no visible attribute and not permitted. Today "export" passes the permission check, so the result is true and the drop-down is shown although neither child belongs on screen. With the new lines "export" is skipped, "import" fails its check, and the result is false. If "import" were permitted, the result would be true both before and after.

The two element-level checks, getButtonVisible and isHRButtonVisible, have the same body and a third reading of the attribute. They accept a missing attribute or "true", but they treat an empty string as hidden, because the attribute is present and its value is not "true". For a button element named "save" with visible="" and the key "save", getButtonVisible returns false today. Under the common rule it returns true, which matches what doFindButtons already says about the same element.

Those bodies also call getValue on the name attribute without checking that it exists. With a non-empty key, a drop-down whose first child has no name throws a NullPointerException before a later, matching child is reached. A nameless child cannot match a non-empty key, so the sensible answer is to move past it. Reading the name through getAttributeValue and calling equals on the key gives that without a special branch.

So I put the rule in one small private method that takes the attribute value, and I let each reader of the attribute call it. A second private method combines an exact name match with that rule for a single element. getButtonVisible then asks it about each child of a drop-down and about the element itself, and isHRButtonVisible delegates to getButtonVisible. Both public methods stay, since other code probably calls either of them by name.

I considered fixing only the drop-down loop by comparing the sub-button's value with "true". That would be wrong for the commonest child of all, the one with no visible attribute, whose raw value is null: it would vanish from consideration and take its drop-down with it. Normalising in doFindButtons is therefore part of the same fix. I also considered leaving hidden children out of the sub-button set altogether, but that would make them disappear for anything that reads a drop-down's sub-buttons, which is a larger change than the problem calls for.

In the loop I still apply the shared rule to the sub-button's value instead of testing for the literal "true". The method is public and takes its button list as a parameter, so a caller could hand it buttons built some other way with no visible value set. Reading null as visible keeps such sub-buttons going to the permission check exactly as they do now. The rest of the loop keeps its behaviour: the first visible sub-button that passes ends it, and flag is still false whenever a hidden one is skipped.

Callers can notice the normalised value. A parsed sub-button now reports "true" where it reported null, and "false" where it reported something like "no". If Button defines equality over its visible value, which still has to be checked, two entries that differed only in null against "true" now count as equal and a duplicate may drop out of a set or list. I think that is the better outcome, since they describe the same thing.

The known outside user of this class, ButtonIsVisibleByName, calls currentPageButtonVisible with a context and a component name. I leave that method and its signature alone, and it probably goes straight to the permission check for the single name, so those calls should return what they return today. The difference is confined to drop-downs judged by their sub-buttons, to the two element checks, and to the parsed sub-button value.

Matching rules for names stay as they are in each place. The element checks compare the key exactly, while the drop-down lookup ignores case. An empty key still yields false from the element checks; I test it once at the top, where today it is tested for every child and again for the element. A drop-down that is itself hidden is still not considered by dropDownButtonHasFunctionPermission, because that condition does not change.

Several comments become untrue and need to move with the code. The class comment says a drop-down counts as permitted when at least one of its sub-buttons is, the comment in buttonIsVisible describes raw sub-button values, and the Javadoc on getButtonVisible expects every examined element to carry a name. The documentation of dropDownButtonHasFunctionPermission should also say that hidden sub-buttons are passed over.

Tests should pin the attribute rule with a missing value, an empty one, "TRUE", "false" and "no", once on a top-level button and once on a drop-down child, expecting the same verdict each time. The element checks need a drop-down whose nameless child precedes the matching one, plus an empty key. For the drop-down permission, the important cases are a permitted but hidden child alone, which gives false, and a permitted child with no visible attribute, which gives true.

@@ -5,7 +5,8 @@
  * case-insensitive name. A permission check builds a URL from the page's uipk and the button name,
  * looks up the permission item for that URL in PermItemURLCache and asks the function-permission
  * service; a URL with no permission item counts as permitted. A drop-down button counts as
- * permitted when at least one of its sub-buttons is. The RenderContext supplies the view info
+ * permitted when at least one of its sub-buttons is both visible in the view XML and permitted.
+ * A missing or empty visible attribute means visible. The RenderContext supplies the view info
  * under "viewMeta", and SHRContext supplies the current request and context.
  */
 package com.dornemex.shr.base.syssetting.web.util;
@@ -100,8 +101,8 @@
 	 */
 	private static boolean buttonIsVisible(UIViewInfo viewInfo, String key) {
 		// Becomes true when any collected button has the key as its name (case-insensitive) and a
-		// visible value of exactly "true", ignoring case. Sub-buttons keep their raw attribute
-		// value, so a sub-button entry with no visible attribute does not match.
+		// visible value of "true". Sub-buttons are normalised like top-level buttons, so an entry
+		// with no visible attribute matches in both cases.
 		boolean flag = false;
 		List<Button> listButtons = getButtonsFromView(viewInfo);
 		Iterator<Button> iterator = listButtons.iterator();
@@ -116,57 +117,46 @@
 	}
 
 	/**
-	 * For a dropDownButton element, the result is true when a child named exactly key has no
-	 * visible attribute or has visible="true". Independently, it is true when the element's own
-	 * name equals key under the same visible rule. Name matching is case-sensitive, and when key
-	 * is non-empty the element and each examined child are expected to carry a name attribute.
+	 * For a dropDownButton element, the result is true when a child named exactly key is visible
+	 * as defined by isVisibleValue. Independently, it is true when the element's own name equals
+	 * key under the same visible rule. Name matching is case-sensitive; an element without a name
+	 * attribute never matches, and an empty key always gives false.
 	 */
 	public static boolean getButtonVisible(Element button, String key) {
-		boolean flag = false;
-		Attribute name = button.getAttribute("name");
-		Attribute visible = button.getAttribute("visible");
+		if (StringUtils.isEmpty(key)) {
+			return false;
+		}
 		if ("dropDownButton".equals(button.getName())) {
 			for (Iterator iterator = button.getChildren().iterator(); iterator.hasNext();) {
-				Element element = (Element) iterator.next();
-				Attribute subBtnName = element.getAttribute("name");
-				Attribute subBtnVisible = element.getAttribute("visible");
-				if (StringUtils.isEmpty(key) || !key.equals(subBtnName.getValue()))
-					continue;
-				if (subBtnVisible != null && !"true".equalsIgnoreCase(subBtnVisible.getValue()))
-					continue;
-				flag = true;
-				break;
-			}
-		}
-		if (!StringUtils.isEmpty(key) && key.equals(name.getValue()) && (visible == null || "true".equalsIgnoreCase(visible.getValue())))
-			flag = true;
-		return flag;
+				if (isNamedAndVisible((Element) iterator.next(), key)) {
+					return true;
+				}
+			}
+		}
+		return isNamedAndVisible(button, key);
 	}
 
 	/**
 	 * Applies the same name and visible rules as getButtonVisible: a matching drop-down child or
-	 * the element itself, with visible absent or "true".
+	 * the element itself, with visible absent, empty or "true".
 	 */
 	public static boolean isHRButtonVisible(Element button, String key) {
-		boolean flag = false;
-		Attribute name = button.getAttribute("name");
-		Attribute visible = button.getAttribute("visible");
-		if ("dropDownButton".equals(button.getName())) {
-			for (Iterator iterator = button.getChildren().iterator(); iterator.hasNext();) {
-				Element element = (Element) iterator.next();
-				Attribute subBtnName = element.getAttribute("name");
-				Attribute subBtnVisible = element.getAttribute("visible");
-				if (StringUtils.isEmpty(key) || !key.equals(subBtnName.getValue()))
-					continue;
-				if (subBtnVisible != null && !"true".equalsIgnoreCase(subBtnVisible.getValue()))
-					continue;
-				flag = true;
-				break;
-			}
-		}
-		if (!StringUtils.isEmpty(key) && key.equals(name.getValue()) && (visible == null || "true".equalsIgnoreCase(visible.getValue())))
-			flag = true;
-		return flag;
+		return getButtonVisible(button, key);
+	}
+
+	/**
+	 * Looks at the element's own attributes only, not at its children. The key must not be null.
+	 */
+	private static boolean isNamedAndVisible(Element element, String key) {
+		return key.equals(element.getAttributeValue("name")) && isVisibleValue(element.getAttributeValue("visible"));
+	}
+
+	/**
+	 * The single reading of the view XML's visible attribute: a missing or empty value, or "true"
+	 * in any case, means visible; every other value means hidden.
+	 */
+	private static boolean isVisibleValue(String visible) {
+		return StringUtils.isEmpty(visible) || "true".equalsIgnoreCase(visible);
 	}
 
 	/**
@@ -248,7 +238,7 @@
 			button.setName(elementValue);
 			button.setCaption(elementCaption);
 			// Every child of a drop-down becomes a sub-button typed "button", whatever its element
-			// name, and it keeps its raw visible attribute, which may be null.
+			// name, and its visible value is normalised in the same way as the drop-down's own.
 			if ("dropDownButton".equalsIgnoreCase(elementName)) {
 				button.setType("dropDownButton");
 				Set<Button> set = null;
@@ -258,7 +248,7 @@
 					Iterator subElementIterator = subElements.iterator();
 					while (subElementIterator.hasNext()) {
 						Element subElement = (Element) subElementIterator.next();
-						String subElementVisible = subElement.getAttributeValue("visible");
+						String subElementVisible = String.valueOf(isVisibleValue(subElement.getAttributeValue("visible")));
 						String subElementName = subElement.getAttributeValue("name");
 						String subElementCaption = subElement.getAttributeValue("caption");
 						Button subButton = new Button();
@@ -275,12 +265,7 @@
 			}
 			// A missing or empty attribute counts as visible. Examples: visible="TRUE" becomes
 			// "true", and visible="no" becomes "false".
-			if (StringUtils.isEmpty(visible) || "true".equalsIgnoreCase(visible)) {
-				visible = "true";
-			} else {
-				visible = "false";
-			}
-			button.setVisible(visible);
+			button.setVisible(String.valueOf(isVisibleValue(visible)));
 			// The caption is read again from the same attribute, so it overwrites the value set
 			// above with an identical one.
 			String caption = (String) element.getAttributeValue("caption");
@@ -318,9 +303,9 @@
 
 	/**
 	 * Finds the first drop-down named key (case-insensitive) whose visible value is "true" and
-	 * checks its sub-buttons in set order. It returns true at the first sub-button that passes
-	 * currentPageButtonHasFunctionPermission, and false if no such drop-down exists or none of its
-	 * sub-buttons passes.
+	 * checks its sub-buttons in set order, passing over those hidden in the view XML. It returns
+	 * true at the first visible sub-button that passes currentPageButtonHasFunctionPermission, and
+	 * false if no such drop-down exists or none of its visible sub-buttons passes.
 	 */
 	public static boolean dropDownButtonHasFunctionPermission(RenderContext context, String key, List<Button> listButtons) {
 		boolean flag = false;
@@ -332,6 +317,11 @@
 				Iterator<Button> subButtonIterator = subButtons.iterator();
 				while (subButtonIterator.hasNext()) {
 					Button subButton = subButtonIterator.next();
+					// A hidden sub-button never appears in the menu, so it must not keep an
+					// otherwise empty drop-down on the page.
+					if (!isVisibleValue(subButton.getVisible())) {
+						continue;
+					}
 					flag = SHRWebPermissionHelper.currentPageButtonHasFunctionPermission(context, subButton.getName());
 					if (flag) {
 						flag = true;
